State keeps the latest outcome of cancelling, cloning, paying, unbinding a card and evaluating next to the loaded order data. Offer a single way to clear those five outcomes while keeping the loaded data, so that a handled result is not presented again.

State holds the latest state of each operation in a nullable field, and it treats two kinds of value alike. ordersList, nextPageLoadingState, fetchOrderState and paymentMethods describe data that a screen keeps displaying. cancelOrderState, cloneOrderState, paymentState, unbindCardState and orderEvaluationState describe the outcome of something the user did once. Nothing in the class expresses that difference, so code that wants to forget handled outcomes has to know the five fields and null each one itself. If an outcome is left in place, a screen that reads the state again can probably show the same message twice.

I want the class that owns the fields to own this grouping as well. GoOrderHistoryModelImpl starts from a State built with nine nulls, but going back to such a value would also throw away the loaded orders. The generated copy already does the right thing for one field, so a small member function that calls copy with the five fields set to null is enough. It needs no new constructor parameter, so the positional call with nine nulls still compiles.

Take a state where ordersList is A, paymentState is P, unbindCardState is U and the rest are null. Today copy(paymentState = null) gives a state that still carries U, and a fresh all-null State loses A. With withoutOperationResults() the result has ordersList A, and both paymentState and unbindCardState are null. Calling it on the all-null State gives an equal State.

The function does not look at what a field contains, so an operation that is still in progress is cleared like a finished one. I state that in the KDoc, because the caller has to choose the moment. The reducer does not call the function by itself, so wiring it to an action is a separate step. A test should fill all nine fields, check that exactly those five become null and the other four keep their values, and check that the receiver is unchanged.

@@ -3,6 +3,8 @@
  * per Action payload type. equals and copy stay generated from the nine constructor properties.
  * toString and hashCode are written by hand to include an ordersLoadingState slot that has no
  * property: toString always prints it as null, and hashCode gives it a zero share.
+ * Five of the fields hold outcomes of one-off user operations; withoutOperationResults clears them
+ * together and keeps the loaded data.
  */
 package ru.ralvodex.friendsclub.domain.shop.go
 
@@ -24,6 +26,22 @@
         val unbindCardState: LceStateGeneric<String, Throwable>?,
         val orderEvaluationState: LceStateGeneric<OrderEvaluation, Throwable>?
 ) {
+    /**
+     * Returns a copy with the outcomes of the one-off operations (cancel, clone, payment, card
+     * unbinding, evaluation) set to null. The orders list, next page state, fetched order and
+     * payment methods are kept. The fields are cleared whatever they hold, even for an operation
+     * still in progress, so call this only after the outcomes have been handled.
+     */
+    fun withoutOperationResults(): State {
+        return copy(
+                cancelOrderState = null,
+                cloneOrderState = null,
+                paymentState = null,
+                unbindCardState = null,
+                orderEvaluationState = null
+        )
+    }
+
     /**
      * Lists the fields in declaration order, with the extra ordersLoadingState=null entry between
      * nextPageLoadingState and fetchOrderState.
